The Explore filter builder can collect filters and open the results screen, but it never hands out the Intent it prepares. Code that needs that Intent for later, such as for a notification, a shortcut or a back stack, has to repeat the extra names and the target by hand.

Let callers obtain the finished Intent without starting anything, with the same target, extras and flags that a launch uses. Changing the builder's filter lists afterwards must not alter an Intent already handed out. Launching the results screen must keep working exactly as it does today.

The class calls itself an intent builder, yet its one public action, launchResults, creates the Intent as a local variable, fills it and ends with context.startActivity(intent). The method returns void, so the Intent is out of reach once it has run. Anyone who wants to wrap the same filters in a PendingIntent or put them on a task stack has to copy keys such as "styles" and "wine_years" and the class-name string for the target, and such copies drift apart easily.

The natural split is to let the existing body become a method that returns the Intent, and to make launchResults a one-line caller that starts whatever that method returns. The alternative is a second method that fills its own Intent beside the first, but then each new filter has to be added twice. Another alternative is a switch field telling launchResults not to launch, which would make the method's name untrue and still need a way to hand the Intent back. One filling routine with two ways to use it is simpler.

Handing the Intent out raises an issue that hardly matters today. Each list is passed to putExtra directly, and for a Serializable extra the Intent keeps the reference to that same ArrayList until it is parcelled. With an immediate startActivity the window is tiny. With an Intent that a caller holds for a while, the fields are public and mutable and the builder is documented as reusable, so clearing or refilling a list would silently change an Intent that was supposed to be finished.

Take styleIds holding 12 and 40. If the present body simply returned its Intent and the caller then cleared the list to prepare another search, the "styles" extra would be an empty list, although the empty check passed when the extra was put in. With a copy taken at build time the extra still holds 12 and 40 after the clear, and a second build leaves "styles" out because the list is now empty. Both results are what a reader of the builder expects.

Eight list filters need that copy, and all eight already share the same null and empty guard. I put the guard and the copy in one small private helper that takes the Intent, the key and the list, so no list can be forgotten or treated differently. The keys and the order of the calls stay as they are. The copy is again an ArrayList with the same elements in the same order, so the receiving screen gets the same kind of extra. The copy is shallow, which is enough for the Long, String and Integer lists; WineType is probably an enum, but that should be checked.

Non-list values do not get this treatment. An object such as weSearch is still shared with the builder, and I know of no safe way to copy it from here, so the Javadoc on the new method says so plainly instead of promising full isolation.

Flags need no new rule. The returned Intent starts with FLAG_ACTIVITY_REORDER_TO_FRONT, and a non-null flags value replaces it, just as on a launch. A caller preparing a notification sets flags to FLAG_ACTIVITY_NEW_TASK and gets only that flag, which is also how GarvoDexFragment sets the field already. Existing callers such as RegionDetailActivity keep calling launchResults with the same signature, and it still starts the activity from the stored context. The header comment should mention the second way to use the builder, since it now speaks only of launching.

Tests should pin down that building starts no activity, that launchResults starts an Intent with the same component, flags and extras as the built one, and that null and empty lists leave their keys absent. The case most worth guarding is the late mutation: build with 12 and 40, clear the list, and check that the first Intent still carries both values. A further check for each list key would catch a mistyped name in the helper calls.

@@ -2,8 +2,9 @@
  * Collects Explore filter values in public mutable fields and turns them into an explicit Intent
  * for ExploreResultsActivity, which launchResults starts from the stored context. Callers set only
  * the fields they need. launchResults skips nulls, empty lists and false booleans, so the results
- * screen receives only the filters actually chosen. The builder can be reused, since launchResults
- * reads the fields without clearing them.
+ * screen receives only the filters actually chosen. buildIntent returns that same Intent without
+ * starting it, for callers that need it later. The builder can be reused, since both methods read
+ * the fields without clearing them.
  */
 package app.misc;
 
@@ -50,6 +51,15 @@
 
 
     public final void launchResults() {
+        context.startActivity(buildIntent());
+    }
+
+    /**
+     * Returns the Intent that launchResults would start, without starting it. The filter lists are
+     * copied, so changing them afterwards does not affect the returned Intent. Other objects, such
+     * as weSearch, are still shared with this builder.
+     */
+    public final Intent buildIntent() {
         Intent intent = new android.content.Intent();
         // The target is named by a class-name string inside this app's package, so a renamed
         // activity only shows up at runtime, as an ActivityNotFoundException from startActivity.
@@ -58,26 +68,17 @@
         // one. It is discarded when flags is set further down.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        if (styleIds != null && !styleIds.isEmpty())
-            intent.putExtra("styles", styleIds);
-        if (wineTypes != null && !wineTypes.isEmpty())
-            intent.putExtra("types", wineTypes);
-        if (countries != null && !countries.isEmpty())
-            intent.putExtra("countries", countries);
-        if (grapeIds != null && !grapeIds.isEmpty())
-            intent.putExtra("grapes", grapeIds);
-        if (foodIds != null && !foodIds.isEmpty())
-            intent.putExtra("foods", foodIds);
-        if (regionIds != null && !regionIds.isEmpty())
-            intent.putExtra("regions", regionIds);
-
-        if (bottleSizeIds != null && !bottleSizeIds.isEmpty())
-            intent.putExtra("bottle_size_ids", bottleSizeIds);
+        putListCopy(intent, "styles", styleIds);
+        putListCopy(intent, "types", wineTypes);
+        putListCopy(intent, "countries", countries);
+        putListCopy(intent, "grapes", grapeIds);
+        putListCopy(intent, "foods", foodIds);
+        putListCopy(intent, "regions", regionIds);
+        putListCopy(intent, "bottle_size_ids", bottleSizeIds);
 
         if (minRating != null)
             intent.putExtra("min_rating", minRating);
-        if (wineYears != null && !wineYears.isEmpty())
-            intent.putExtra("wine_years", wineYears);
+        putListCopy(intent, "wine_years", wineYears);
         // The two Boolean filters are sent only when TRUE. Both null and false leave the extra
         // out, so the receiver cannot tell them apart.
         if (Boolean.TRUE.equals(wsa))
@@ -109,6 +110,13 @@
         // FLAG_ACTIVITY_NEW_TASK alone yields only that flag.
         if (flags != null)
             intent.setFlags(flags);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // An Intent keeps a reference to the list it is given until it is parcelled, so a copy is put
+    // in to keep later changes to the builder's lists out of an Intent already handed out.
+    private static <T> void putListCopy(Intent intent, String key, ArrayList<T> values) {
+        if (values != null && !values.isEmpty())
+            intent.putExtra(key, new ArrayList<T>(values));
     }
 }
